The agent data screen always opens sorted by join time. Someone who prefers the sales amount order has to pick it again on every visit, and loses it whenever the screen is rebuilt. The screen should remember the last sort order chosen and open with it: label, time column heading and list contents must all match from the first load. Without a usable remembered choice, it opens by join time as today. Because the choice will now outlive the screen, what each sort order means should also be defined in one place. The options offered and the requests sent stay the same.

The starting sort is fixed in init. It creates the item with id 1, then assigns selectedFilter a new MultiFilterItem with id 3, "按加入时间", and nothing consults an earlier choice. When the user picks something else, onItemSelected puts the item into selectedFilter, relabels the rows and refreshes. That field is the only place the choice goes, so it dies with the activity instance.

The screen is launched with a bare intent that names only the activity class, so no caller hands a sort order in either. A second visit therefore always starts at id 3, and so does a rebuild of the activity after a configuration change. For someone who works by sales amount, that means one wasted load and a trip through the panel each time.

The value worth keeping is the id, since the label is just display text. But an id on its own means very little in this code. In updateFilterLabels, 3 selects the heading "加入时间" and everything else gets "最近一次销售"; in buildListRequest, 1, 2 and 3 select three API methods; in init, 1 and 3 are paired with their labels. Those bare numbers are tolerable while they live only as long as the screen. Once one of them is written to the device, it can be read back by a later version of the app, and its meaning has to be pinned down somewhere.

So I do two things that belong together. I describe each sort order once, in a private enum SortOrder holding the id, the panel label, the time column heading and the request. Then I store the chosen id and have init turn it back into a selected item. The comment on the enum says that an existing id must keep its meaning, which is the rule the next person adding an order needs to know.

For storage I use the activity's own getPreferences with a single integer key. Saving the instance state would cover a rebuild, but not leaving the screen and coming back, which is the more common case. Preferences cover both, so a second mechanism would only create two sources that can disagree. I write with apply, because the in-memory value changes at once and nothing here has to wait for the disk.

I store the id and not the enum's name or position. A constant can then be renamed or moved without breaking a stored choice, and the id is already the value the panel items and the adapter share. The write sits in onItemSelected, right after selectedFilter is replaced, so only a deliberate choice is remembered. Opening the screen for the first time and touching nothing stores nothing, which leaves the default free to change later.

The order by level needs care. buildListRequest can already ask for it with id 2, yet init never offers it in the panel. I don't want to drop that ability, and I don't want to put a new option in front of users as a side effect. LEVEL therefore stays in the enum with a null panel label, and init skips orders without one. The panel still gets sales amount first and join time second, because the enum declares them in that sequence.

Restoring happens while init builds the panel items. An item is selected if its id equals the stored one, or if it is the default and nothing is selected yet. That keeps the property that the selected item is the very object placed in filterItems, which the panel probably relies on to mark the current row. It also works whichever way round the stored order and the default are declared: a stored match that comes later simply replaces the default.

Take a user whose last choice was sales amount. Today the screen opens with id 3, so the label reads "按加入时间", the heading reads "加入时间" and the list comes from getProxyDataListByJoinTime. With the choice remembered, the stored value is 1, the AMOUNT item is selected, and the later default doesn't displace it. The label is "按销售额", the heading is "最近一次销售", and the first request goes to getProxyDataListByAmount sorted on "agentOrderMoneyCount", descending.

Now take a stored value that fits nothing, say 7 left by some future version. No panel item matches it, so JOIN_TIME is selected as the default and the screen behaves exactly as it does now. A stored 2 ends the same way, because LEVEL is skipped before the comparison is reached. On a fresh install getInt returns the default's id, 3, and the result is again join time. None of these cases needs its own branch.

Timing matters, because the first load has to use the restored order. selectedFilter is null until after super.init returns, and buildListRequest dereferences it straight away. A request built inside super.init would already crash today, so the first one must come after init has chosen the item. Restoring at that same point is early enough, and updateFilterLabels still runs immediately afterwards, so the labels and the adapter type are right before any rows arrive.

The remaining readers go through a small currentSort method that finds the SortOrder for selectedFilter. updateFilterLabels takes the heading from it for both copies of the row, and buildListRequest delegates to it with the same arguments. An id that matches no order used to make buildListRequest return null; it now falls back to the default. The panel is only given items built from known orders, so this shouldn't arise in practice, and a real request is a safer answer than a null Observable.

One consequence I accept is that the preference belongs to the device and not to the signed-in account. Two people sharing a phone would share the last sort order. It is a display preference that either can change with two taps, so keying it by user id seems more machinery than it deserves. A choice is also kept if the refresh after it fails, which fits, since the label already shows that order by then.

A test should pin down the restoring first: with 1 stored, the label, both headings and the first request must all be those of sales amount. With nothing stored, with 2 and with an unknown number, they must be those of join time. Picking an option and recreating the activity should bring that option back, and the panel should hold exactly the two items with ids 1 and 3, in that order. Finally, each of the three orders should still call its own API method with the sort field it uses now and "desc".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of agent records under a header that summarizes agent counts and total paid
  * order money, and lets the user change the sort order through a drop-down filter panel. The list
- * base class calls requestData and buildListRequest, and buildListRequest picks one of three API
- * calls by the id of selectedFilter. A first-page request also loads the summary, which the
+ * base class calls requestData and buildListRequest, and buildListRequest makes the API call of the
+ * SortOrder that selectedFilter stands for. The last chosen order is kept in the activity's
+ * preferences and restored by init. A first-page request also loads the summary, which the
  * presenter delivers to showProxySummary. The filter row exists twice: once in the inflated list
  * header and once as a sticky bar bound from the activity layout. onListScrolled swaps in the
  * sticky copy once the header copy slides under the action bar, and every label or arrow change is
@@ -53,6 +54,50 @@
  */
 public class ProxyDataActivity extends BaseListClientActivity<GetBaseListPageResultV2<ProxyData>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ProxyData>>, ProxySummaryView, ProxySummaryPresenter> implements ProxySummaryView {
     /**
+     * The sort orders this screen can request, each with everything that depends on it. The id is
+     * shared with the filter panel and the adapter and is also stored on the device, so an
+     * existing id must keep its meaning. An order with a null panel label is not offered.
+     */
+    private enum SortOrder {
+        AMOUNT(1, "按销售额", "最近一次销售") {
+            @Override
+            Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<ProxyData>>> buildRequest(ApiService apiService, int page, int pageSize) {
+                return apiService.getProxyDataListByAmount("agentOrderMoneyCount", "desc", page, pageSize, Application.getAccessToken(), Application.getCurrentUserId());
+            }
+        },
+        LEVEL(2, null, "最近一次销售") {
+            @Override
+            Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<ProxyData>>> buildRequest(ApiService apiService, int page, int pageSize) {
+                return apiService.getProxyDataListByLevel("agentLevel", "desc", page, pageSize, Application.getAccessToken(), Application.getCurrentUserId());
+            }
+        },
+        JOIN_TIME(3, "按加入时间", "加入时间") {
+            @Override
+            Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<ProxyData>>> buildRequest(ApiService apiService, int page, int pageSize) {
+                return apiService.getProxyDataListByJoinTime("agentPartnerShopCreateTime", "desc", page, pageSize, Application.getAccessToken(), Application.getCurrentUserId());
+            }
+        };
+
+        final int id;
+        final String panelLabel;
+        final String timeHeading;
+
+        SortOrder(int id, String panelLabel, String timeHeading) {
+            this.id = id;
+            this.panelLabel = panelLabel;
+            this.timeHeading = timeHeading;
+        }
+
+        abstract Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<ProxyData>>> buildRequest(ApiService apiService, int page, int pageSize);
+    }
+
+    private static final SortOrder DEFAULT_SORT = SortOrder.JOIN_TIME;
+    /**
+     * Preference key holding the id of the last order picked in the panel.
+     */
+    private static final String KEY_SORT_ID = "sort_id";
+
+    /**
      * Header views stay null until onListCreated inflates the header, which is why the show
      * methods null-check them.
      */
@@ -181,9 +226,11 @@
             mFilterView.showFilter(selectedFilter, filterItems, new MultiFilterView.FilterListener() {
                 @Override
                 public void onItemSelected(MultiFilterItem item) {
-                    // A selection stores the item, relabels both rows and the adapter, then
-                    // reloads the list from the first page with the new sort.
+                    // A selection stores the item, remembers it for the next visit, relabels both
+                    // rows and the adapter, then reloads the list from the first page with the
+                    // new sort.
                     selectedFilter = item;
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ID, currentSort().id).apply();
                     updateFilterLabels();
                     refresh(true, true);
                 }
@@ -210,20 +257,28 @@
     }
 
     /**
-     * Filter id 3 picks the join-time column label and any other id picks the last-sale label. The
-     * id is also passed to the adapter so rows show the matching field. This needs getAdapter to
-     * already return the ProxyDataListAdapter when init calls it.
+     * The sort order the selected panel item stands for, or the default for an unknown id.
+     */
+    private SortOrder currentSort() {
+        for (SortOrder order : SortOrder.values()) {
+            if (order.id==selectedFilter.getId()) {
+                return order;
+            }
+        }
+        return DEFAULT_SORT;
+    }
+
+    /**
+     * The current sort order supplies the time column label for both rows. The selected id is also
+     * passed to the adapter so rows show the matching field. This needs getAdapter to already
+     * return the ProxyDataListAdapter when init calls it.
      */
     private void updateFilterLabels() {
         mTvFilter.setText(selectedFilter.getValue());
         mTvStickyFilter.setText(selectedFilter.getValue());
-        if (selectedFilter.getId()==3) {
-            filterTimeView.setText("加入时间");
-            mTvStickyFilterTime.setText("加入时间");
-        }else {
-            filterTimeView.setText("最近一次销售");
-            mTvStickyFilterTime.setText("最近一次销售");
-        }
+        String timeHeading = currentSort().timeHeading;
+        filterTimeView.setText(timeHeading);
+        mTvStickyFilterTime.setText(timeHeading);
         ((ProxyDataListAdapter)getAdapter()).setType(selectedFilter.getId());
     }
 
@@ -252,11 +307,20 @@
         super.init(xx);
         setActionBarTitle("代理数据");
         setActionBarRight("招募");
-        // The panel lists ids 1 and 3; the default selection is id 3, the same object placed in
-        // the list, so the panel can mark it as selected.
-        filterItems.add(new MultiFilterItem(1,"按销售额"));
-        selectedFilter=new MultiFilterItem(3,"按加入时间");
-        filterItems.add(selectedFilter);
+        // The panel lists every order that has a label. The remembered order is selected, or the
+        // default when the stored id matches none of them. The selection is the same object placed
+        // in the list, so the panel can mark it as selected.
+        int storedId = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ID, DEFAULT_SORT.id);
+        for (SortOrder order : SortOrder.values()) {
+            if (order.panelLabel==null) {
+                continue;
+            }
+            MultiFilterItem item = new MultiFilterItem(order.id, order.panelLabel);
+            filterItems.add(item);
+            if (order.id==storedId || (selectedFilter==null && order==DEFAULT_SORT)) {
+                selectedFilter = item;
+            }
+        }
         updateFilterLabels();
     }
 
@@ -278,18 +342,8 @@
 
     @Override
     public Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<ProxyData>>> buildListRequest(ApiService apiService, int page, int pageSize) {
-        // Each filter id maps to a server sort field, always in descending order; ids 1, 2 and 3
-        // go to three different API methods.
-        if (selectedFilter.getId()==1) {
-            return apiService.getProxyDataListByAmount("agentOrderMoneyCount", "desc", page, pageSize, Application.getAccessToken(), Application.getCurrentUserId());
-        }
-        if (selectedFilter.getId()==2) {
-            return apiService.getProxyDataListByLevel("agentLevel", "desc", page, pageSize, Application.getAccessToken(), Application.getCurrentUserId());
-        }
-        if (selectedFilter.getId()==3) {
-            return apiService.getProxyDataListByJoinTime("agentPartnerShopCreateTime", "desc", page, pageSize, Application.getAccessToken(), Application.getCurrentUserId());
-        }
-        return null;
+        // Each sort order knows its own API method and server sort field.
+        return currentSort().buildRequest(apiService, page, pageSize);
     }
 
     @Override
